The shop info list can show wrong rows. Handing the adapter a new list never refreshes the attached list view, so it keeps drawing stale rows. If the count changes, the list view may even throw. Each row is also inflated without its parent, so the item layout loses its own sizing. Rows should refresh when the data is set, keep their layout, and be recycled without carrying over images.

Today `setShopInfos` only swaps the field, and its own doc comment says so. A `BaseAdapter` tells its list view that the data moved through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Without it, the list view keeps its cached count and rows. The fragment creates the adapter, sets the list and probably attaches it afterwards, and that first case happens to work. Any later call with a different list leaves the screen out of date. Take an adapter showing two entries that receives a list of three. `getCount` now answers 3, but the list view was told nothing, so it still lays out two rows. On its next layout pass it is likely to fail with the usual "adapter content changed without notification" error. With the notification in place, the view relayouts and shows three rows.

The second problem is in `getView`. It inflates `daltarex_unit_product_promotion_cabinet_look_item` with a null root. The inflater then has no parent to generate layout params from, so the root's `layout_width` and `layout_height` are silently dropped. Each row gets the list's defaults instead of its own size. Inflating with `parent` and `false` keeps those attributes without attaching the view. `getView` also throws away the `convertView` the list offers and inflates every time. Reusing it when it is non-null is the normal contract, and it comes along with fixing the inflate call.

Recycling exposes a real edge case. The current code calls Glide only when `image` is non-null. On a reused row whose new entry has a null image, the old picture would stay visible. An older request might even still be pending and land on the wrong row. I considered clearing the view by hand or calling Glide's clear, but the clear call differs between Glide versions. Instead I always call `load`, passing a null `Uri` when there is no image. Glide treats a null model as a failed load, cancels whatever request the view holds and leaves the view empty. That is exactly what the existing comment promises: nothing loaded. `Uri.parse` must not see null, so the conversion is guarded. The text needs no such care because `setText(null)` just shows nothing. I also read the entry once into a local instead of calling `shopInfos.get(position)` three times.

The visibility lines stay as they are: the cropped view is hidden and the uncropped one shown on every bind. That matters now that rows are reused, because both states are reset each time. The doc comments on `setShopInfos` and on inflation become false and need rewording to describe the new behaviour.

A test should check three things. Calling `setShopInfos` on an attached adapter should notify a registered `DataSetObserver`. `getView` should return the same view it receives as `convertView`. Binding an entry with a null image onto a row that previously showed an image should leave the uncropped view with no drawable.

@@ -39,10 +39,12 @@
     private List<Live.ShopInfo> shopInfos;
 
     /**
-     * Only stores the reference; no data-set change is signalled here.
+     * Stores the reference and signals a data-set change, so an attached list view relayouts with
+     * the new entries instead of keeping its stale rows and count.
      */
     public void setShopInfos(List<Live.ShopInfo> shopInfos) {
         this.shopInfos = shopInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,27 +64,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is not reused; inflating
-        // with a null root means the item layout gets no layout params from the parent.
-        convertView = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.daltarex_unit_product_promotion_cabinet_look_item, null);
+        // Rows are recycled: a new one is inflated only when the list hands none back, and it is
+        // inflated against the parent (without attaching) so the item layout keeps its layout params.
+        if (convertView == null) {
+            convertView = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.daltarex_unit_product_promotion_cabinet_look_item, parent, false);
+        }
+        Live.ShopInfo shopInfo = shopInfos.get(position);
 
         ImageView cabinetProduct = (ImageView) convertView.findViewById(R.id.cabinet_product);
         ImageView cabinetProductNoCrop = (ImageView) convertView.findViewById(R.id.cabinet_product_no_crop);
 
         TextView cabinetProductDescription = (TextView) convertView.findViewById(R.id.marquee_sign);
-        cabinetProductDescription.setText(shopInfos.get(position).text);
+        cabinetProductDescription.setText(shopInfo.text);
 
         // Every entry uses the uncropped image view; the cropped one is always hidden.
         cabinetProduct.setVisibility(View.GONE);
         cabinetProductNoCrop.setVisibility(View.VISIBLE);
-        // A null image leaves the uncropped view with nothing loaded.
-        if(shopInfos.get(position).image != null) {
-            Glide.with(parent.getContext())
-                    .load(Uri.parse(shopInfos.get(position).image))
-                    .into(cabinetProductNoCrop);
-        }
+        // A null image leaves the uncropped view with nothing loaded: loading a null model cancels
+        // any request still pending on a recycled row and clears the image it showed before.
+        Uri image = shopInfo.image == null ? null : Uri.parse(shopInfo.image);
+        Glide.with(parent.getContext())
+                .load(image)
+                .into(cabinetProductNoCrop);
         return convertView;
     }
 }
